Person colours in the stacked death chart depend only on a person's column position. The palette has 14 entries, so a 15th person gets the same colour as the first and the two bands cannot be told apart. A caller also cannot keep a person in a colour used elsewhere in the dialog. The chart should let a caller give a named person a fixed colour, and later hand that person back to the palette. Such a choice should survive the usual clear-and-reload cycle and show at once when the person is already drawn.

Today each person gets its colour in the inner loop of addSeriesToChart. For column j it puts colors[j % colors.length] into seriesColor, keyed by the column header model.getColumnName(j + 2 + 1). The palette comment says it is indexed by column position modulo its 14 entries, so the 15th person reuses the first colour. Nothing outside the class can affect that choice. The position alone decides the colour, and seriesColor is rebuilt from the palette on every row read.

There are two weaknesses here. The first is the collision itself. With fifteen person columns, j = 14 gives 14 % 14 = 0, so that person is drawn in colors[0], the same colour as the person at j = 0. In a stacked chart two bands with one colour look like a single band that is too tall. The second is that the surrounding dialog may want a person to keep a recognisable colour, for example to match another view. The only way to get that today is to reorder the model's columns.

The dialog drives this handler the same way each time. It calls clear(), optionally setChartMaxDate(null) and addMarker, and then addSeriesToChart. clear() wipes seriesColor with seriesColor.clear(). So any choice made by the caller must not live in seriesColor, or the very next reload throws it away. That rules out letting the caller write into seriesColor directly. It also fits the class comment at the top of the file, which says clear() resets colours before new data.

So I keep a second map, customSeriesColor, keyed by person column header just like seriesColor. It is created in the constructor next to seriesColor and is deliberately left alone by clear(). In addSeriesToChart the lookup becomes: take the caller's colour for this header if there is one, otherwise colors[j % colors.length] as before. I build the header once into a local so the lookup and the put use the same name. The series are keyed by that header too (the constructor names each TimeSeries after model.getColumnName(i + 3)), so the colour follows the person and not the position.

The public entry point is setSeriesColor(String personName, Color color). A non-null colour is stored. A null colour removes the entry, which returns the person to the palette, so a caller does not need a second method for the single-person undo. I also add resetSeriesColors() to drop every custom colour in one call, because the dialog is likely to want "back to defaults" after reusing the handler.

I want the colour to show immediately when the person is already on the chart, not only after the next reload. The chart exists from the constructor onward, since getChartPanel builds it, so chart.getXYPlot() is safe. If seriesColor already holds the header, data has been read for that person. I then recompute its entry and push the colours to the renderer. The redraw paths probably look colours up in seriesColor by series key, so updating seriesColor first keeps a later updateChart consistent with what I set now. If the header is not in seriesColor yet, I only store the choice, and the next addSeriesToChart picks it up.

Resolving the colour needs one small helper, getPersonColor. It returns the custom colour if present. Otherwise it scans the person columns for the header and returns colors[j % colors.length] for the first match, and null for a name that is no person column. Scanning by name instead of carrying the index keeps setSeriesColor simple, because callers know people by name. Two columns with the same header already share a single seriesColor entry today, where the last column's colour wins, so picking the first match can change the colour for them. In addSeriesToChart I keep the index-based palette lookup inline, because j is right there and a scan per cell would be wasteful.

Pushing colours to the renderer means walking dataset's series and calling setSeriesPaint with seriesColor.get(key) for each. The chart-building methods probably already contain that loop in two places. I considered folding those into a shared method, but the task is the colour option, so I add applySeriesPaints as a private method and use it only from the new entry points. setSeriesPaint fires a renderer change, which reaches the panel's chartChanged override. That override only re-clamps the date axis to maxDate and the left limits, so a colour change does not move the visible range beyond what any other change event already does.

In resetSeriesColors I clear the custom map and then, for every header already in seriesColor, store getPersonColor again, which now yields the palette colour. Putting a new value under an existing key while iterating over the keySet is not a structural change to a HashMap, so this is safe. I only touch the renderer when seriesColor is not empty, because before any data is read there is nothing drawn.

Here is a worked example. Take a model with fifteen person columns and data read once. Today the person at j = 14 is stored with colors[14 % 14], which is colors[0], the same as j = 0. After setSeriesColor(headerOf14, Color.ORANGE), seriesColor holds orange for that header and the band turns orange at once. After the dialog's next clear() and addSeriesToChart, addSeriesToChart finds orange in customSeriesColor and stores it again, instead of colors[0].

A second example covers the undo path. setSeriesColor(headerOf0, null) removes the entry. getPersonColor then finds the header at j = 0 and returns colors[0], and that is painted. If the call happens before any data is loaded, seriesColor is empty and nothing is painted. The removal simply means the next load uses the palette, exactly as today.

Some edge cases remain. A name that matches no column is stored and never used, which is harmless and mirrors how series keys work. A person with no values never enters dataset, because updateDataset skips series without values, so its colour is stored in seriesColor but not painted. That is the same as now. Callers that never call the new methods see no difference: customSeriesColor stays empty and every put in addSeriesToChart resolves to the same palette entry as before. The palette comment and the comment in clear() need a sentence each, so they keep describing the real precedence and lifetime.

A test should pin down a few things. A colour set before loading ends up as the renderer's series paint for that person's series index. A colour set after loading changes the paint without a reload. A null colour restores colors[j % colors.length]. clear() followed by addSeriesToChart keeps a custom colour. resetSeriesColors returns every loaded person to its palette colour. With fifteen columns, the test should also check that giving the 15th person a colour makes its paint differ from the first person's.

@@ -59,8 +59,8 @@
 
 	/**
 	 * Palette indexed by person column position modulo its 14 entries, so the 15th person reuses
-	 * the first colour; addSeriesToChart stores the chosen colour in seriesColor under the column
-	 * name.
+	 * the first colour unless the caller gives it its own through setSeriesColor; addSeriesToChart
+	 * stores the chosen colour, the caller's if set, in seriesColor under the column name.
 	 */
 	private static Color[] colors = new Color[] { LeoColors.IV_COLOR,
 		LeoColors.UVG_COLOR,
@@ -118,6 +118,12 @@
 	private HashMap<String, Color> seriesColor;
 
 	/**
+	 * Colours chosen by the caller per person column name; they take precedence over the palette
+	 * and, unlike seriesColor, survive clear().
+	 */
+	private HashMap<String, Color> customSeriesColor;
+
+	/**
 	 * True only while the panel zooms, so chartChanged does not pull the right edge back out to
 	 * maxDate during a zoom selection.
 	 */
@@ -170,6 +176,7 @@
 		this.model = model;
 		markers = new ArrayList<ValueMarker>();
 		seriesColor = new HashMap<String, Color>();
+		customSeriesColor = new HashMap<String, Color>();
 		personsNum = model.getModelColumnCount() - 5;
 		personsSeries = new SerieInfo[personsNum];
 		
@@ -211,6 +218,7 @@
 			personsSeries[i].timeSerie.clear();
 		}
 		markers.clear();
+		// Colours chosen through setSeriesColor are kept, so they apply again to the next data.
 		seriesColor.clear();
 		chart.getXYPlot().clearDomainMarkers();
 	}
@@ -298,8 +306,11 @@
 				addValueToSerie(personsSeries[personsNum - 1 -j], from,
 						value, fromDay, fromMonth, fromYear, toDay,
 						toMonth, toYear, maxMs);
-				seriesColor.put(model.getColumnName(j + 2 + 1),
-						colors[j % colors.length]);
+				// A colour set by the caller for this person wins over its palette colour.
+				String columnName = model.getColumnName(j + 2 + 1);
+				Color customColor = customSeriesColor.get(columnName);
+				seriesColor.put(columnName,
+						customColor != null ? customColor : colors[j % colors.length]);
 			}
 		}
 		
@@ -1131,6 +1142,66 @@
 	public void setChartTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Gives the person column with this header a fixed colour instead of its palette colour; a
+	 * null colour returns it to the palette. The choice survives clear(). If data for that person
+	 * is already loaded the new colour is painted at once, otherwise the next addSeriesToChart
+	 * uses it.
+	 */
+	public void setSeriesColor(String personName, Color color) {
+		if (color == null) {
+			customSeriesColor.remove(personName);
+		}
+		else {
+			customSeriesColor.put(personName, color);
+		}
+		if (seriesColor.containsKey(personName)) {
+			seriesColor.put(personName, getPersonColor(personName));
+			applySeriesPaints(chart.getXYPlot());
+		}
+	}
+
+	/**
+	 * Drops every colour set through setSeriesColor, so all persons go back to their palette
+	 * colour; loaded persons are repainted at once.
+	 */
+	public void resetSeriesColors() {
+		customSeriesColor.clear();
+		for (String personName : seriesColor.keySet()) {
+			seriesColor.put(personName, getPersonColor(personName));
+		}
+		if (!seriesColor.isEmpty()) {
+			applySeriesPaints(chart.getXYPlot());
+		}
+	}
+
+	/**
+	 * Colour for the person column with this header: the caller's colour if one is set, otherwise
+	 * the palette colour of its column position; null for a name that is no person column.
+	 */
+	private Color getPersonColor(String personName) {
+		Color customColor = customSeriesColor.get(personName);
+		if (customColor != null) {
+			return customColor;
+		}
+		for (int j = 0; j < personsNum; j++) {
+			if (personName.equals(model.getColumnName(j + 3))) {
+				return colors[j % colors.length];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Paints every stacked series with the colour stored in seriesColor under its name.
+	 */
+	private void applySeriesPaints(XYPlot plot) {
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			String key = dataset.getSeriesKey(i).toString();
+			plot.getRenderer().setSeriesPaint(i, seriesColor.get(key));
+		}
+	}
 	
 	/**
 	 * Per-person state: the series and the exclusive end of its last period, kept both as a
